Once the pay button is tapped, the screen does not stay locked while the exchange with the server runs. The double-tap timer turns the button back on after two seconds. The amount field also stays editable. A second tap can therefore start another payment while the first one still waits for its reply, and that replaces the amount, trace and stored row that the first payment's confirm or reversal will use. The payment screen should stay locked from sending until the exchange settles. It should unlock only when a payment is rejected or a reply cannot be handled, so the user can try again.

Today onPaymentClick disables the pay button and starts a two-second CountDownTimer whose onFinish calls paymentButton.setEnabled(true) unconditionally. The comment above it says as much: the timer re-enables the button whatever the outcome. This blocks a quick double tap and nothing more. The exchange itself is a payment request, then a confirm or a reversal depending on the reply. It can easily take longer than two seconds, and after that the button is live again while the amount field was never locked at all.

The real problem is that the whole exchange runs through shared fields. sendPayment writes the amount into transactionRequest and a fresh timestamp into traceData. It sets the Send status and times on paymentRequest and inserts that row. The confirm and the reversal later read transactionRequest.getAmount() and traceData through createConfirmMac, and the reply handlers write the trace number, RRN and final status back into paymentRequest. If a second sendPayment runs before the first reply arrives, those values belong to the second attempt. The confirm for the first payment is then built over the wrong trace and possibly the wrong amount, and the row that ends up marked Success or Fail is whatever paymentRequest holds at that moment.

The web service call is made with a true flag that probably shows a blocking progress indicator. That does not cover the whole flow, though. Once the payment reply is processed, the confirm is sent from inside the handler, and failure dialogs and reversals are shown or sent from there too. So relying on the progress indicator is not enough; the activity has to know for itself that an exchange is open.

I want one piece of state that says a payment exchange is running, set right before the payment request goes out and cleared only where the exchange can be restarted. A boolean field next to the other state flags fits the file's style. Next to it goes a small private method that sets the flag and brings the controls in line with it. While locked, the amount field is disabled. On release, the button is enabled only when the field holds text, the same rule the text watcher applies. Disabling the EditText also means the watcher cannot fire from typing during the lock, so it cannot re-enable the button behind my back.

Where does the lock start? I set it in sendPayment just before the webServiceCaller call, after the database insert. If anything before the call throws, such as a failed PIN block or MAC, or Long.parseLong on a non-numeric trace, control reaches the existing catch. Nothing was sent, so the catch releases the lock before showing the "buy" message. onPaymentClick also gets an early return when the flag is set, and the timer's onFinish becomes setEnabled(!isPaymentInProgress). The double-tap guard keeps working when no exchange starts, for example when the amount is below prm_pay_min_amt and the minimum-amount dialog opens. The button stays disabled when one does start. The comment above the timer has to say this instead of "whatever the outcome".

The release points follow from the reply branches. A successful payment sends a confirm, and both confirm outcomes end in a dialog whose click calls finish(), so the lock can simply stay until the activity goes away. The reversal branch likewise ends in the not-paid dialog that finishes. A null payment reply sends a reversal, so the exchange is still open and the lock stays. The only path where the user is meant to stay on the screen and try again is a rejected payment whose code is neither -96 nor -1. That branch stores Fail and shows a dialog whose listener only dismisses it. I release the lock inside that listener, so the screen comes back when the user closes the error, not behind an open dialog.

The other place is the catch at the end of each reply handler. A parsing error there, like a reply too short for the fields read, leaves the exchange unable to go on. Without a release the user would be stuck with a disabled screen. I release in the catch only when the failed reply belongs to a Payment, Confirm or Reverse request. An AcceptorList reply with fewer than four items also throws into that catch. It is requested from onCreate and could in principle arrive while a payment is open, and it must not unlock an exchange that is still running. Checking the same three types twice reads better as a small static helper, placed beside the lock method.

onResult gets the request type from apiService.getAction() and onResponse receives it as a parameter, so the two catches differ a little. In onResult I check that apiService is not null before asking for the action. Without that, a null apiService would throw a second time inside the catch and escape, where today it ends in the "onPostResult" dialog. onResponse can pass requestType straight to the helper.

The two handlers deliberately mirror each other, and onResponse's own comment says a change to one should be made in both. So the failure-dialog release and the catch release go into both. The comment in onResponse's failure branch, that the dialog closes without finishing so the user can try again, gets the release added to it, since that is now what makes trying again possible.

Some cases keep the lock on purpose. A null reply to a Confirm or a Reverse is ignored today, and it stays ignored. Releasing there would let the user start a new payment while the first one's outcome is unknown, which is exactly the situation this lock is meant to prevent. The back button and the home item still lead to the exit dialog, so the user is never trapped. A reply that trips the 400 check logs the user out and returns without releasing, which does not matter because the session ends anyway.

I considered keeping the timer and simply lengthening it, but any fixed time either blocks a quick retry after a fast rejection or still expires during a slow exchange. I also considered re-enabling the controls inside showResultDialog. That method also serves the confirm failure and the reversal dialog, where releasing would be meaningless because the activity finishes. It would also release before the user dismisses anything.

An example under the present code: the user enters "50,000" and taps pay. The payment goes out with amount "50000" and trace T1. Two seconds later the button is enabled again. A second tap stores trace T2 in traceData and inserts the row again. When the first reply succeeds, the confirm MAC is computed over acceptor id, terminal code, "50000" and T2, not T1. Under the new lines the second tap finds the button still disabled, because onFinish computes !true. Even if a tap got through, onPaymentClick returns before touching anything.

A second example: a payment reply with fields ["x","51","msg"]. Today the row becomes Fail and the dialog shows the mapped message for 51 with the code line. Closing it leaves the screen as it was. Under the new lines the same row and dialog appear. Closing the dialog re-enables the amount field, and the button is enabled because the field still holds "50,000". A reply starting with "-96" instead sends the reversal and stays locked until the not-paid dialog finishes the activity.

A test should pin down several things. A second tap after two seconds sends nothing while a payment is open. A rejected payment releases both controls only when its dialog is dismissed. An exception while building the request releases them at once. A malformed payment reply releases them, and a malformed acceptor list reply does not.

@@ -110,6 +110,14 @@
 	 * reports failure.
 	 */
 	boolean isFavourite = false;
+	/**
+	 * True from the moment a payment is sent until its exchange can be restarted: a rejected
+	 * payment reply that the user dismisses, a failure before sending, or an error while handling a
+	 * payment, confirm or reversal reply. While set, the amount field and the pay button stay
+	 * disabled so a second payment cannot overwrite the amount, trace and row that the pending
+	 * confirm or reversal still depend on.
+	 */
+	boolean isPaymentInProgress = false;
 
 	// key used for MAC generation
 	byte[] macKey = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -246,14 +254,38 @@
 				Log.d(LOG_PREFIX, "insert payment request with id  :: " + paymentRequest.getId());
 			}
 
+			// The screen is locked before the call goes out, so the reply handlers find the
+			// exchange marked as running; the catch below releases it when nothing was sent.
+			setPaymentInProgress(true);
 			// Long.parseLong on the trace requires a numeric timestamp; a non-numeric value throws
 			// into the catch below and nothing is sent.
 			webServiceCaller.callWebService(this, RequestType.Payment, true, getWsUp4(), getWsPp4(), transactionRequest.getAcceptorId(), transactionRequest.getTerminalCode(), trackII, encryptedPinBlock.toString().toUpperCase(), crdSeqNo, crdExp, transactionRequest.getAmount(),
 					traceData.toString(), "", String.valueOf(Long.parseLong(traceData.toString())), "0", encryptedTrackII.toString().toUpperCase(), additionalData.toString(), messageText.toString(), prcCd);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setPaymentInProgress(false);
 			serviceHelper.showMessage("buy", e.getMessage());
 		}
+	}
+
+	/**
+	 * Locks or releases the payment screen for one payment exchange; while locked the amount
+	 * field and the pay button are disabled.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		isPaymentInProgress = inProgress;
+		amountInput.setEnabled(!inProgress);
+		// On release the button follows the same rule as the amount watcher: enabled only when
+		// the field holds an amount.
+		paymentButton.setEnabled(!inProgress && amountInput.length() > 0);
+	}
+
+	/**
+	 * Payment, confirm and reversal replies belong to the locked exchange; list and favourite
+	 * replies do not.
+	 */
+	private static boolean isPaymentExchange(RequestType requestType) {
+		return requestType == RequestType.Payment || requestType == RequestType.Confirm || requestType == RequestType.Reverse;
 	}
 
 	/**
@@ -300,8 +332,14 @@
 	 */
 	private void onPaymentClick() {
 		try {
-			// The button is disabled for two seconds to block double taps; the timer re-enables it
-			// whatever the outcome.
+			// A tap while an earlier exchange is still running is ignored, since sending now would
+			// replace the amount and trace that its confirm or reversal still needs.
+			if (isPaymentInProgress) {
+				return;
+			}
+
+			// The button is disabled for two seconds to block double taps; when the timer ends it
+			// is re-enabled only if no payment exchange has started in the meantime.
 			paymentButton.setEnabled(false);
 
 			new android.os.CountDownTimer(2000, 1000) {
@@ -311,7 +349,7 @@
 
 				@Override
 				public void onFinish() {
-					paymentButton.setEnabled(true);
+					paymentButton.setEnabled(!isPaymentInProgress);
 				}
 			}.start();
 
@@ -461,6 +499,9 @@
 							showResultDialog(errorText, errorCode, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// The rejected payment ends the exchange, so dismissing the
+									// dialog unlocks the screen for another attempt.
+									setPaymentInProgress(false);
 									serviceHelper.dismissDialog();
 								}
 							});
@@ -610,6 +651,12 @@
 			// Any parsing error in the branches above, such as a missing field index, ends up in
 			// this dialog.
 			e.printStackTrace();
+			// The exchange cannot continue from a reply that failed to be handled, so the screen is
+			// released for payment, confirm and reversal replies; list and favourite replies leave
+			// the lock as it is.
+			if (apiService != null && isPaymentExchange(apiService.getAction())) {
+				setPaymentInProgress(false);
+			}
 			serviceHelper.showMessage("onPostResult", e.getMessage());
 		}
 	}
@@ -671,7 +718,7 @@
 					//region fail result processing
 					else {
 						// Same -96 and -1 reversal rule as onResult; the dialog closes without
-						// finishing, so the user can try again.
+						// finishing and unlocks the screen, so the user can try again.
 						if (!result[0].equalsIgnoreCase("-96") && !result[0].equalsIgnoreCase("-1")) {
 							paymentRequest.setStatus(MessageStatus.Fail);
 							databaseHelper.updatePaymentRequest(paymentRequest);
@@ -680,6 +727,7 @@
 							showResultDialog(errorText, errorCode, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									setPaymentInProgress(false);
 									serviceHelper.dismissDialog();
 								}
 							});
@@ -814,6 +862,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same release rule as onResult: only replies of the payment exchange unlock the screen.
+			if (isPaymentExchange(requestType)) {
+				setPaymentInProgress(false);
+			}
 			serviceHelper.showMessage("onPostResult", e.getMessage());
 		}
 	}
